When a contract budget change item's total is written back, it is always stamped with the instant of that write. A caller recalculating several change items together cannot give them all one common moment, and a total cannot be set as of a chosen day. Let the code that creates the calculator optionally supply the date that goes with every total set through it. Callers that supply no date must keep today's behaviour, with the current time taken afresh at each write. Reading rates and totals should not be affected by the date.

The calculator's setTotal passes the new total to setAndConvert on the currency converter, and the last argument is a DateTime built on the spot. The clock is therefore read inside the method, once per call, and nobody outside can influence the value. The constructor takes only the change item and the converter, so there is no place to express a different date. The comments say the same: the total is stamped with the current time, the moment of the call.

That is fine for a single interactive edit, but awkward for anything wider. If a caller walks over several change items and sets a total on each, every item gets a slightly different instant. If the converter uses that argument to pick an exchange rate, which I think is probable given that it converts but still has to be checked, then a run that straddles a rate change could convert two items of the same change at different rates. Even if it only records the date, the items no longer share one moment.

Take two items whose totals are set at 23:59:59.900 on 31 March and at 00:00:00.050 on 1 April. Under the present lines the converter receives exactly those two instants, which fall on different days. With both calculators built with an as-of date of 31 March 12:00, it receives 31 March 12:00 both times, whenever the calls happen. If the same two calculators are built without a date, the converter still receives 23:59:59.900 and 00:00:00.050, as it does now.

I want the date to be a property of the calculator and not of the call. setTotal carries an Override annotation, so its signature belongs to the shared budget-item calculator, and a variant taking a date would never be reached by shared code that only knows setTotal(Cost). A setter on the calculator would be reachable, but it would let the date change between two writes and break the idea that an instance's collaborators are fixed. A further constructor argument, kept in a final field next to the item and the converter, fits the way the class is already built.

The two-argument constructor has to stay, because ContractBudgetChangeItemRulesEngine creates the calculator with just a change item and its converter. I make it delegate with a null date, and null means that the clock is read when setTotal runs. The tempting shortcut of delegating with new DateTime() would be wrong: it would freeze the time at construction, so a calculator held for a while would stamp an old moment on its totals. Keeping null in the field and deciding at write time preserves the present result exactly.

A null passed explicitly to the longer constructor gets the same meaning, and I document that. It lets a caller with an optional date pass it straight through without choosing between constructors. The Joda DateTime is immutable, so holding the reference needs no copy, and the caller's time zone reaches the converter untouched. The choice between the stored date and the clock goes into a small private method, so setTotal remains a single hand-over to the converter.

The date concerns writing only. The class comment should say so, because someone could otherwise expect an as-of calculator to read its costs as of that date too, and I am not giving it that meaning. The opening comment and the one inside setTotal both promise the current time, so they need rewording as well. The call in setTotal names ContractBudgetItemFields.TOTAL together with the change item class; that looks a little odd, but it is a separate question and I leave the argument alone.

A test should use a stub converter that records the DateTime it is given. With a date supplied, two successive setTotal calls should both deliver that same date. With the two-argument constructor, and with an explicit null, the recorded instant should lie between clock readings taken just before and just after the call, and not at construction time. The item, the total, the class and the field passed along should be the same in all these cases.

@@ -2,7 +2,8 @@
  * Adapts a contract budget change item to the shared budget-item calculator. Quantity, unit of
  * measure, production rate, hours and cost category are read as stored on the item, while unit
  * rate, labor rate and total are read in currency of record through the CurrencyConverter.
- * setTotal writes a computed total back through the same converter, stamped with the current time.
+ * setTotal writes a computed total back through the same converter, stamped with the as-of date
+ * given at construction, or with the current time when none was given.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -20,17 +21,36 @@
 import org.joda.time.DateTime;
 
 /**
- * The change item and converter are fixed per instance; every getter calls the item afresh, so
- * values reflect edits made to it after construction.
+ * The change item, converter and optional as-of date are fixed per instance; every getter calls the
+ * item afresh, so values reflect edits made to it after construction. The as-of date applies only
+ * to totals written through setTotal, never to the values the getters read.
  */
 public class ContractBudgetChangeItemCalculator extends AbstractBudgetItemCalculator {
 
     private final ContractBudgetChangeItem m_changeItem;
     private final CurrencyConverter m_currencyConverter;
+    /** Date handed to the converter with each new total, or null for the moment of the setTotal call. */
+    private final DateTime m_asOfDate;
 
+    /**
+     * Totals set through this calculator are stamped with the moment of each setTotal call.
+     */
     public ContractBudgetChangeItemCalculator(ContractBudgetChangeItem changeItem, CurrencyConverter currencyConverter) {
+        this(changeItem, currencyConverter, null);
+    }
+
+    /**
+     * Totals set through this calculator are all stamped with the given date, so that change items
+     * recalculated together can share one moment, or a total can be set as of a chosen day.
+     *
+     * @param changeItem the change item to read from and to write the total to
+     * @param currencyConverter the converter used for the cost fields
+     * @param asOfDate the date for every total set, or null for the moment of each setTotal call
+     */
+    public ContractBudgetChangeItemCalculator(ContractBudgetChangeItem changeItem, CurrencyConverter currencyConverter, DateTime asOfDate) {
         m_changeItem = changeItem;
         m_currencyConverter = currencyConverter;
+        m_asOfDate = asOfDate;
     }
 
     @Override public Long getId() { return m_changeItem.getContractBudgetChangeItemId(); }
@@ -59,9 +79,17 @@
 
     @Override
     public void setTotal(Cost total) {
-        // The new total is handed to the converter together with new DateTime(), the moment of the
-        // call, rather than being set on the item directly.
-        m_currencyConverter.setAndConvert(m_changeItem, total, ContractBudgetChangeItem.class, ContractBudgetItemFields.TOTAL, new DateTime());
+        // The new total is handed to the converter together with its date, rather than being set on
+        // the item directly.
+        m_currencyConverter.setAndConvert(m_changeItem, total, ContractBudgetChangeItem.class, ContractBudgetItemFields.TOTAL, resolveAsOfDate());
+    }
+
+    /**
+     * The clock is read here and not in the constructor, so a calculator without an as-of date
+     * stamps each total with the time it is actually set.
+     */
+    private DateTime resolveAsOfDate() {
+        return m_asOfDate != null ? m_asOfDate : new DateTime();
     }
 
     @Override
